The merged bundle always decodes its properties files with whatever the stream-based PropertyResourceBundle decides. That is ISO-8859-1 on older runtimes. On newer ones it is UTF-8, with a fallback to ISO-8859-1 for the whole input. All files found across the jars are concatenated into one input, so one Latin-1 file can change how every UTF-8 file in the merge is read. Callers should be able to state the encoding of the files explicitly. Encodings the merging cannot handle should be refused clearly, and existing constructors should behave exactly as today.

The bundle works by discovering every resource for the base name and its language, country and variant names. It concatenates them through the inner `InputStreamAggregator`, emitting the byte 13 before each newly opened file. The resulting single stream goes to `new PropertyResourceBundle(is)`. Every lookup then goes through that bundle. How the bytes become characters is decided entirely by that stream constructor, and nothing in the class lets a caller influence it.

That constructor's behaviour depends on the runtime. Before Java 9 it reads ISO-8859-1, so any non-ASCII text has to be written as unicode escapes. From Java 9 on it first tries UTF-8. If the input is not valid UTF-8, it rereads everything as ISO-8859-1. For a single file that is a reasonable guess. Here, however, the input is the concatenation of all files of that name on the class path, and the guess is made once for the whole input.

Take a concrete case with name `textos` and locale `es`. Say textos.properties in one jar holds `saludo=Hola señor` saved as UTF-8, and textos_es.properties in another jar holds a Latin-1 `despedida=Adiós`. On a recent runtime the Latin-1 `ó` makes the aggregate invalid UTF-8, so all of it is decoded as ISO-8859-1. `saludo` then comes out as "Hola seÃ±or" even though its own file is fine. On an older runtime the same thing happens with no fallback involved. If the application knows its files are UTF-8, it has no way to say so today.

What I want is an optional charset. When the caller gives one, the aggregated stream is wrapped in an `InputStreamReader` with that charset. It is then handed to `PropertyResourceBundle`'s Reader constructor, which does no guessing. With UTF-8 given in the example above, `saludo` reads "Hola señor". The Latin-1 file would then be the one that is wrong, which is the honest result of declaring a single encoding. When no charset is given, the existing stream constructor is still used, so every current caller keeps exactly the decoding it gets now.

I add this as a fourth parameter on a new constructor taking name, locale, class loader and charset. The existing three-argument constructor delegates to it with a null charset, and the null class loader keeps meaning the context class loader. I deliberately do not add shorter overloads such as name, locale and charset. A caller writing `new MultiplePropertyResourceBundle(name, locale, null)` compiles today. With a second three-argument overload whose last parameter is a reference type, that call would become ambiguous and stop compiling. The two-argument constructor's own `this(name, locale, null)` would break the same way. One new constructor keeps every existing call site valid, including the test that passes a locale `es` and an explicit loader and expects three keys.

An alternative the code suggests is to decode each URL separately inside the aggregator and turn it into a Reader-based aggregator. That would duplicate the `checkNext` and `read` logic for characters. It would also leave two aggregation paths to keep in step. Wrapping the existing byte aggregator in a single reader keeps one discovery-and-concatenation path. Its cost is that the separator is a raw byte, not a character.

That cost is the main edge case. `NEW_LINE_BYTE` is the lone byte 13 placed between files. In UTF-8, ISO-8859-1, windows-1252 and other ASCII-compatible charsets that byte decodes on its own as a carriage return, which property loading treats as a line end. In UTF-16 or UTF-32 a single byte 13 is only part of a code unit. It would shift the decoding of everything after it and corrupt the following file. So the constructor has to reject such charsets up front rather than produce garbage.

The check I settle on is direct. The charset must be able to encode, and encoding the string "\r" with it must give exactly the one byte `NEW_LINE_BYTE`. UTF-8 gives a single 0x0D and passes. UTF-16 gives a byte order mark followed by 00 0D, and UTF-16LE gives 0D 00, so both fail and raise an `IllegalArgumentException` naming the charset. I test `canEncode` first because `getBytes` needs an encoder, and a decode-only charset would otherwise fail inside that call with a less helpful exception. The check runs before the aggregator is built, so a bad charset never touches the class path.

The comment on `NEW_LINE_BYTE` currently only explains why the byte is sent. Its single-byte nature now constrains the charset, so I extend it to say so and to point at the check. The class javadoc, in Spanish like the rest of the class documentation, gets a short sentence about the optional charset and the default when none is given. I also need the imports for `InputStreamReader`, `Charset` and `Arrays`, the last for the byte comparison.

A few behaviours stay as they are, and I mean to leave them alone. The reader wrapping the aggregator is not closed, just as the stream was not closed before. The I/O failure path still turns an `IOException` into an `Error`. A UTF-8 file that starts with a byte order mark is not cleaned up by `InputStreamReader`. Its mark would stay in front of that file's first key, which is a separate concern from choosing the charset. The override order (base, language, country, variant) and the key counts for existing callers do not change, because discovery is untouched.

Tests should pin down several things. With no charset, the three-argument and two-argument constructors give the same keys and values as before. With UTF-8 given, a resource containing "señor" as UTF-8 bytes comes back as "señor". With ISO-8859-1 given, a Latin-1 file containing "Adiós" comes back intact. Passing `StandardCharsets.UTF_16` or UTF-16LE raises `IllegalArgumentException`. One more case should merge two UTF-8 files through the charset path. It should check that the last line of the first file and the first line of the second stay separate, which confirms the byte separator still acts as a line end under the reader.

Finally, the null charset is the documented way of asking for the old behaviour on the new constructor. The three-argument constructor relies on exactly that, so a null there must not reach `checkCharset`. Only a non-null charset is validated and used to build the reader.

@@ -11,7 +11,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -26,6 +29,9 @@
 /**
  * Realiza el mismo trabajo que el PropertyResourceBundle salvo que busca en
  * todos los jars por el mismo recurso
+ * <p>
+ * Opcionalmente se puede indicar el juego de caracteres con el que se leen
+ * los archivos; sin él se usa la lectura por defecto de PropertyResourceBundle.
  */
 public class MultiplePropertyResourceBundle extends ResourceBundle {
 
@@ -44,6 +50,21 @@
 
 	public MultiplePropertyResourceBundle(String name, Locale locale,
 			ClassLoader classLoader) {
+		this(name, locale, classLoader, null);
+	}
+
+	/**
+	 * Igual que el constructor sin juego de caracteres, pero leyendo todos los
+	 * archivos encontrados con el indicado. Si es null se usa la lectura por
+	 * defecto de PropertyResourceBundle. El juego de caracteres debe codificar
+	 * el retorno de carro como un único byte 13 (UTF-8 o ISO-8859-1 sirven,
+	 * UTF-16 no).
+	 */
+	public MultiplePropertyResourceBundle(String name, Locale locale,
+			ClassLoader classLoader, Charset charset) {
+		if (charset != null) {
+			checkCharset(charset);
+		}
 		if (classLoader == null) {
 			// A null loader means the current thread's context class loader.
 			classLoader = Thread.currentThread().getContextClassLoader();
@@ -52,7 +73,15 @@
 		try {
 			InputStream is = new InputStreamAggregator(name, locale,
 					classLoader);
-			propertyResourceBundle = new PropertyResourceBundle(is);
+			if (charset == null) {
+				// Without a charset the platform's default decoding for property streams applies.
+				propertyResourceBundle = new PropertyResourceBundle(is);
+			} else {
+				// The whole aggregated stream is decoded once with the given charset, so no guess
+				// about the encoding is made across the merged files.
+				propertyResourceBundle = new PropertyResourceBundle(
+						new InputStreamReader(is, charset));
+			}
 		} catch (IOException e) {
 			// I/O failures while loading are rethrown as an Error, so construction fails instead
 			// of leaving a bundle without data.
@@ -70,12 +99,29 @@
 		return propertyResourceBundle.handleGetObject(key);
 	}
 
+	/**
+	 * The aggregator separates files with a single carriage return byte, so the charset must
+	 * encode a carriage return as exactly that byte. Otherwise the separator would split a
+	 * character and corrupt the decoding of the following file.
+	 */
+	private static void checkCharset(Charset charset) {
+		if (!charset.canEncode()
+				|| !Arrays.equals(
+						new byte[] { InputStreamAggregator.NEW_LINE_BYTE },
+						"\r".getBytes(charset))) {
+			throw new IllegalArgumentException("El juego de caracteres "
+					+ charset
+					+ " no codifica el retorno de carro como un solo byte");
+		}
+	}
+
 	private final class InputStreamAggregator extends InputStream {
 
 		/**
 		 * Byte 13 is a carriage return, which property loading treats as a line end. It is sent
 		 * before each newly opened file so that the last line of one file cannot join the first
-		 * line of the next.
+		 * line of the next. Because it is a single raw byte, a charset given to the bundle must
+		 * decode it alone as a carriage return; the outer constructor checks that.
 		 */
 		private static final byte NEW_LINE_BYTE = 13;
 
